A caller asking for an auth response can be handed a cached access token with only milliseconds left. It is valid at that moment, but can easily run out before the caller's own request reaches the server, which then fails through no fault of the caller.

When a cached token has a minute or less left, try to refresh it first and return the longer-lived one. If that brings nothing better, callers should still get the cached token as today, provided it has not run out meanwhile. Tokens with more time left, and expired ones, should behave as now.

The weakness is in how fetchAuthResponse judges a cached token. It has one test, System.currentTimeMillis() >= tokenData.validUntil. If that holds, the entry is deleted and a refresh is tried; in every other case the cached token goes straight back to the caller. Nothing lies between usable and expired, so a token with ten milliseconds left is treated like one with an hour left.

That matters because the caller does not use the token at the instant of the check. It still has to build a request, queue it and get it across a network, and only then does the server look at the token. A token that passes the check here can therefore be refused there, and the caller has no means of telling why.

Take a clock of 1,000,000 and a cached token with validUntil 1,005,000. Under the present lines the comparison is false, the step log gets "=", cachedToken becomes true and the caller receives a token with five seconds to live. With the new lines the remaining 5,000 milliseconds fall within the 60,000 window, so a refresh is tried first. If it yields a token valid until 4,600,000, that one is returned, and the step log reads "[auth]....<~>{}[+]" in place of "[auth]....<=>{}[]".

The tempting one-line answer is to subtract a margin in the existing comparison, so that tokens near their end count as expired. I reject it because that branch deletes the entry before refreshing. A provider without refresh support, or a short network failure, would then throw away a token that still works and push the call into a password request. Early renewal should only ever improve on what the caller gets today, so it needs a path of its own that keeps the cached entry until there is something better.

I also considered letting each caller say how much validity it needs. That would leave everybody who calls fetchAuthResponse(authType) with the same gap until they change, and the gap is there for all of them. A fixed window of one minute, kept in a single constant, covers them without any change on their side. It should be ample for one ordinary request and is small next to the token lifetimes I would expect.

The renewal itself can lean on refreshToken, which already returns null both when refresh is unsupported and on any failure. So far null means a password request follows. For a token that is still valid it now means the cached one is served, and I have to say so in that method's comment, in the description of the step log and in the comment above the password step, since all three would otherwise be out of date.

A refresh can also succeed without helping, for instance when the server answers with the same token and the same end time. I only accept a renewed response whose validUntil is strictly later than the cached one; anything else counts as no renewal. That avoids swapping a token for one that ends sooner, and avoids storing an identical entry again.

Once a better token is in hand, the old entry has to leave the cache before the new one is stored. Storing cancels a still valid token found under the same id, and in this situation the old one usually is still valid. Another thread may be in the middle of a request with it, and for some providers a cancel probably reaches data shared with the renewed token. Deleting the entry first lets the old token simply run out, which is also what happens to an expired one that gets refreshed.

The least obvious case is a slow failure. With the same five seconds left, suppose the refresh fails after eight seconds. The clock is then at 1,008,000, and returning the cached token would hand out one that is definitely dead. So I compare the clock with validUntil again after the attempt, and serve the cached token only if it is still valid. Otherwise authResponse stays null and the call goes on to the password step, where an expired token that cannot be refreshed ends up as well.

There are costs. A call made in the last minute can now wait for a refresh, and if the server is unreachable, each call in that minute tries again. A provider whose tokens live for less than a minute would be asked to renew on every call. I accept both, because the cached token remains the fallback and remembering failed attempts would add state for a very short period. Whether any provider revokes the old token as soon as it refreshes still has to be checked, since requests in flight would feel that.

On the boundaries, a token with exactly 60,000 milliseconds left is renewed, while one with 61,000 left is returned as it is now, with "=" and no contact with the provider. A token exactly at validUntil still counts as expired and takes the existing branch, since that comparison comes first and is unchanged. The remaining time is computed by subtraction from validUntil, so a very large end time meaning "never" does not overflow.

A test should use a stub provider and a cache holding one entry. It should pin down that an entry with plenty of time causes no refresh; that one with a few seconds left yields the renewed token, which is then cached, with no cancel for the old one; that an unsupported or failing refresh gives back the cached token and makes no password request; and that a refreshed token with the same end time is ignored. A last case lets the stub outlast the token before failing and expects a password request.

@@ -5,9 +5,9 @@
  * sit in TokenCache under ids of the form "authType/qualifier/userId". Both login paths request a
  * token first, log out a different stored user, save the account and state, store the token,
  * broadcast the result and then load the profile. fetchAuthResponse serves a cached token,
- * refreshes an expired one, or requests a new one with the stored password, forcing a logout on
- * authentication failures. A provider must be registered before any login, since the first
- * registered authType is the default.
+ * refreshes one that has expired or is about to, or requests a new one with the stored password,
+ * forcing a logout on authentication failures. A provider must be registered before any login,
+ * since the first registered authType is the default.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -54,6 +54,12 @@
 
 final class LoginServiceImpl implements LoginService {
 
+    /**
+     * A cached token with this much time or less left is renewed before it is handed out, so that
+     * it does not run out while the caller's own request is still on its way.
+     */
+    private static final long EARLY_RENEWAL_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public final Logger logger = new Logger("Login");
 
     public final Context context;
@@ -312,8 +318,10 @@
 
     /**
      * clog records each step reached. A valid cached token gives "[auth]....<=>{}[]"; an expired
-     * token whose refresh fails, followed by a password request, gives "[auth]....<!>{!}[+]". When
-     * not logged in it stops at "[auth]".
+     * token whose refresh fails, followed by a password request, gives "[auth]....<!>{!}[+]". A
+     * token renewed shortly before it expires gives "[auth]....<~>{}[+]"; if that renewal fails
+     * and the cached token is served after all, the result is "[auth]....<~=>{}[]". When not
+     * logged in it stops at "[auth]".
      */
     @Override
     @WorkerThread
@@ -365,8 +373,9 @@
                     logger.log(Log.DEBUG, "Got cached token, id:", tokenId);
 
                     // validUntil is compared with System.currentTimeMillis(); a token exactly at
-                    // validUntil counts as expired. The entry is deleted before refreshing, so a
-                    // failed refresh leaves nothing cached.
+                    // validUntil counts as expired. An expired entry is deleted before refreshing,
+                    // so a failed refresh leaves nothing cached; one that is only about to expire
+                    // stays cached until a better token has been obtained.
                     if (System.currentTimeMillis() >= tokenData.validUntil) {
                         clog.append("!");
                         // expired
@@ -376,19 +385,29 @@
                         // try to refresh the expired access token
                         authResponse = refreshToken(tokenData, authProvider);
                     } else {
-                        clog.append("=");
-                        // Marks the response as already cached so it is not stored again below.
-                        cachedToken = true;
-                        authResponse = new AuthResponse<>(
-                                authProvider.deserializeToken(tokenData.getTokenData()),
-                                tokenData.getToken(),
-                                tokenData.getValidUntil());
+                        if (isAboutToExpire(tokenData)) {
+                            clog.append("~");
+                            authResponse = renewEarly(tokenData, authProvider);
+                        }
+
+                        // A failed renewal may have outlasted the cached token, so its validity is
+                        // checked again; if it ran out, a new token is requested below.
+                        if (authResponse == null && System.currentTimeMillis() < tokenData.validUntil) {
+                            clog.append("=");
+                            // Marks the response as already cached so it is not stored again below.
+                            cachedToken = true;
+                            authResponse = new AuthResponse<>(
+                                    authProvider.deserializeToken(tokenData.getTokenData()),
+                                    tokenData.getToken(),
+                                    tokenData.getValidUntil());
+                        }
                     }
                 }
                 clog.append(">");
 
                 clog.append("{");
-                // Reached when there was no cached token or refreshToken returned null.
+                // Reached when there was no cached token, or when the cached one has expired and
+                // could not be refreshed.
                 if (authResponse == null) {
                     // Authenticate and fetch new token
                     clog.append("!");
@@ -606,7 +625,8 @@
 
     /**
      * Returns null both when refresh is unsupported and on any failure, so fetchAuthResponse falls
-     * back to a password request.
+     * back to a password request for an expired token, or to the cached token while that is still
+     * valid.
      */
     @Nullable
     public <T> AuthResponse<T> refreshToken(@NonNull TokenData tokenData, @NonNull AuthProvider<T> authProvider) {
@@ -623,6 +643,34 @@
 
             return null;
         }
+    }
+
+    /**
+     * Also true for a token that has already expired; fetchAuthResponse handles those beforehand.
+     */
+    public boolean isAboutToExpire(@NonNull TokenData tokenData) {
+
+        return tokenData.validUntil - System.currentTimeMillis() <= EARLY_RENEWAL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Refreshes a token that is still valid. Returns null, leaving the cached entry in place, if
+     * the refresh fails or yields a token that does not outlive the cached one.
+     */
+    @Nullable
+    public <T> AuthResponse<T> renewEarly(@NonNull TokenData tokenData, @NonNull AuthProvider<T> authProvider) {
+
+        logger.log(Log.DEBUG, "Token about to expire → renew, id:", tokenData.getTokenId());
+
+        AuthResponse<T> renewed = refreshToken(tokenData, authProvider);
+        if (renewed == null || renewed.getValidUntil() <= tokenData.validUntil) {
+            return null;
+        }
+
+        // storeToken cancels a still-valid token under the same id. Requests that already carry the
+        // old token should be able to finish, so it is only dropped from the cache here.
+        tokenCache.deleteToken(tokenData.getTokenId());
+        return renewed;
     }
 
     public synchronized void checkLoggedIn() throws NotLoggedInException {
